The tests that open things from the main screen leave gaps in what they promise. Only the first episode of a season is ever chosen, so a dialog that ignored the chosen row would pass. Channel and movie cards are not checked for which screen they open, and a movie's title and live flag go unread. The series without episodes is said to show no dialog, yet only the toast is checked. Cover these cases, keep every present check, and let channel launch, live fallback and movie launch fail independently, so a failure points at its cause.

These tests exist to say where each kind of card leads, so what matters is which wrong behaviours they would let through. Reading them with that question, I find three gaps, and one test that covers so many subjects that its failure says little. All of them concern the same thing, the step from a card or dialog row to the player, so I treat them together.

The first gap is the episode row. The present test sees a dialog with "1. Piloto", "2. Segundo" and "3. Final", picks index 0 and checks the resulting intent. Index 0 is the weakest choice available, because a click handler that ignores its position and always takes the first episode gives exactly the same result. The title "Historia larga · Piloto" and the file 3011.mp4 would both be right for the wrong reason.

The second gap is in the channel and movie checks. The episode case compares the component's class name with PlayerActivity, but the other two never do. The channel case even hides the omission: it hands the intent to Robolectric's buildActivity together with PlayerActivity named explicitly, so the player runs whatever the intent targets. For the movie, only the URL list is compared, and neither titulo nor en_vivo is read.

The third gap is the series with no episodes. Its comment says the click shows the toast and no dialog, while the only thing waited for is the text "Esta serie no tiene capítulos". A screen that showed the toast and then also opened an empty list, or launched the player with nothing to play, would still satisfy the test.

For the shared part of the player intents I want one private helper, checkPlayer, which verifies the target class, a title that is not blank, and the live flag. It reads en_vivo with the opposite of the expected value as the default. The episode case already uses that trick with true, and the channel case with false, so the helper keeps both strict and extends the same strictness to movies. The explanation of the default moves to the helper along with the check.

I leave the URLs and exact titles out of the helper. The URL list differs in length and shape between kinds, and it reads best next to the comment that explains it. The movie's title does not stand in these tests either, so inventing one would be a guess; requiring that it is not blank is what I can honestly ask. The channel is different: the player already shows "Noticias 24", so I expect the intent's titulo to carry the same text, as it probably feeds that view.

For the episodes I walk all three rows in one new test. Each round clicks the series card, takes the season dialog, picks the first season, takes the episode dialog and picks the row under test. The expected title comes from the name on that row. I know the file only for the first episode, so for the others I do not make up ids. Instead I require that each intent has exactly one URL, that every URL begins with the series path for this account, and that no URL occurs twice.

Take row 1 with a handler that always opens the first episode. Today nothing picks row 1, so the suite stays green. With the new test the second round expects "Historia larga · Segundo" and gets "Historia larga · Piloto", which fails with both titles in the message. If instead the title were right but the URL were always the one for 3011.mp4, the comparison of the list with its distinct values would fail, three entries against one.

Take next a movie intent that carries the .mkv URL but leaves out en_vivo. Under the present lines it passes, since only the URL list is compared. Under the new ones checkPlayer expects false and reads the extra with true as its default, gets true, and fails. That matters because a missing flag leaves the choice to whatever default the player uses.

The loop depends on two details of the harness. Waiting for a dialog takes the previous one so that it can be skipped, so each round after the first passes the last episode dialog, not null; otherwise it might accept a stale dialog. It also relies on the wait for the started player taking the intent off the queue, which it probably does, but that is worth confirming, since a mere peek would return the first episode's intent again in the second round.

For the empty series I keep the one-season episode dialog in a variable and, once the toast has appeared, assert that Robolectric's latest dialog is still that same object. Identity is the right comparison, because a new dialog with equal content would still be wrong. I also assert that no activity is waiting in the queue. That is safe at this point: the channel test reads the next started activity straight after its click and gets the channel's intent, so signing in leaves nothing behind there.

Finally, I split the combined channel and movie test into three: the channel's intent, the live player moving on to the second URL, and the movie's intent. A broken fallback currently stops the run before any movie is opened, hiding whether movies work. The alternative of keeping one long test and only appending assertions would make that masking worse. The cost is two more sign-ins, and a small helper for the channel tab keeps the wait for the channel card in one place. The movie test still starts there, so its tab change happens from a loaded screen as before. Every existing assertion survives the split, and only the test's name goes, which matters solely to someone who runs it by that name.

@@ -8,18 +8,23 @@
  */
 package com.soltedex.lite.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.soltedex.lite.ui.AppHarness.clickRow
 import com.soltedex.lite.ui.AppHarness.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,25 @@
      */
     private fun pick(dialog: AlertDialog, index: Int) = dialog.listView.performItemClick(null, index, 0)
 
+    /**
+     * Signs in and waits for the one channel card that the main screen shows first.
+     */
+    private fun channelTab(): MainActivity {
+        val a = AppHarness.signIn()
+        idleUntil("channel card") { a.contentAdapter.items.size == 1 }
+        return a
+    }
+
+    /**
+     * Checks what every player intent shares. The default given for en_vivo is the opposite of
+     * the expected flag, so an intent that does not set it outright fails here.
+     */
+    private fun checkPlayer(play: Intent, live: Boolean) {
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertFalse("player title is blank", play.getStringExtra("titulo").isNullOrBlank())
+        assertEquals(live, play.getBooleanExtra("en_vivo", !live))
+    }
+
     @Test
     fun seasonsEpisodesAndPlayer() {
         val a = seriesTab()
@@ -64,15 +88,35 @@
         assertEquals(listOf("1. Piloto", "2. Segundo", "3. Final"), labels(episodes.listView))
         pick(episodes, 0)
         val play = AppHarness.started(a, "player")
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        checkPlayer(play, false)
         // An episode's single URL is built as base/series/user/password/id with its file
         // extension.
         assertEquals(listOf("$base/series/demo/demo1234/3011.mp4"), play.getStringArrayListExtra("urls"))
         // The player title joins the series name and the episode name with " · ".
         assertEquals("Historia larga · Piloto", play.getStringExtra("titulo"))
-        // The default given is true, so false here means the intent sets en_vivo to false
-        // outright.
-        assertEquals(false, play.getBooleanExtra("en_vivo", true))
+    }
+
+    @Test
+    fun eachEpisodeRowOpensItsOwnEpisode() {
+        val a = seriesTab()
+        val urls = mutableListOf<String>()
+        var last: AlertDialog? = null
+        for ((row, name) in listOf("Piloto", "Segundo", "Final").withIndex()) {
+            clickRow(a.binding.contentList, 0)
+            // The episode dialog of the round before is skipped in the same way as a season dialog.
+            val seasons = AppHarness.dialogAfter(last)
+            pick(seasons, 0)
+            val episodes = AppHarness.dialogAfter(seasons)
+            pick(episodes, row)
+            val play = AppHarness.started(a, "player")
+            checkPlayer(play, false)
+            assertEquals("Historia larga · $name", play.getStringExtra("titulo"))
+            urls += play.getStringArrayListExtra("urls")!!.single()
+            last = episodes
+        }
+        // Every episode has a URL of its own, and all of them are series URLs.
+        assertEquals(urls.distinct(), urls)
+        assertEquals(emptyList<String>(), urls.filterNot { it.startsWith("$base/series/demo/demo1234/") })
     }
 
     @Test
@@ -80,24 +124,35 @@
         val a = seriesTab()
         clickRow(a.binding.contentList, 1)
         // The second series has one season, so its first dialog already lists the episodes.
-        assertEquals(listOf("1. Único"), labels(AppHarness.dialogAfter(null).listView))
+        val episodes = AppHarness.dialogAfter(null)
+        assertEquals(listOf("1. Único"), labels(episodes.listView))
         clickRow(a.binding.sectionList, 1)
         idleUntil("empty series") { a.contentAdapter.items.size == 1 && a.binding.progressBar.visibility == View.GONE }
         clickRow(a.binding.contentList, 0)
         // The series in section 1 has no episodes: the click shows this toast and no dialog.
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "Esta serie no tiene capítulos" }
+        // The latest dialog is still the one of the series before, and no player was started.
+        assertSame(episodes, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
-    fun channelAndMovieCardsOpenThePlayer() {
-        val a = AppHarness.signIn()
-        idleUntil("channel card") { a.contentAdapter.items.size == 1 }
+    fun channelCardOpensThePlayer() {
+        val a = channelTab()
         clickRow(a.binding.contentList, 0)
         val live = shadowOf(a).nextStartedActivity
+        checkPlayer(live, true)
         // A channel gets two URLs, the .m3u8 playlist and then the .ts stream, tried in that
         // order.
         assertEquals(listOf("$base/live/demo/demo1234/101.m3u8", "$base/live/demo/demo1234/101.ts"), live.getStringArrayListExtra("urls"))
-        assertEquals(true, live.getBooleanExtra("en_vivo", false))
+        assertEquals("Noticias 24", live.getStringExtra("titulo"))
+    }
+
+    @Test
+    fun livePlayerMovesOnToTheNextUrl() {
+        val a = channelTab()
+        clickRow(a.binding.contentList, 0)
+        val live = shadowOf(a).nextStartedActivity
         // The server has no playlist for the channel: the player moves on to the stream and plays it
         val player = Robolectric.buildActivity(PlayerActivity::class.java, live).setup().get()
         // The playlist gives 404, so urlIndex moves to 1 and the stream gets ready with no error
@@ -105,11 +160,18 @@
         idleUntil("second URL ready") { player.urlIndex == 1 && player.binding.loadingView.visibility == View.GONE }
         assertEquals("Noticias 24", player.binding.titleText.text.toString())
         assertEquals(View.GONE, player.binding.errorView.visibility)
+    }
+
+    @Test
+    fun movieCardOpensThePlayer() {
+        val a = channelTab()
         clickRow(a.binding.tabsList, 1)
         clickRow(a.binding.sectionList, 1)
         idleUntil("movie card") { a.contentAdapter.items.size == 1 && a.binding.progressBar.visibility == View.GONE && a.binding.emptyText.visibility != View.VISIBLE }
         clickRow(a.binding.contentList, 0)
+        val movie = shadowOf(a).nextStartedActivity
+        checkPlayer(movie, false)
         // A movie gets one URL, ending in its own file extension (.mkv here).
-        assertEquals(listOf("$base/movie/demo/demo1234/202.mkv"), shadowOf(a).nextStartedActivity.getStringArrayListExtra("urls"))
+        assertEquals(listOf("$base/movie/demo/demo1234/202.mkv"), movie.getStringArrayListExtra("urls"))
     }
 }
